Every public method of SilentLiveness repeats the raw `handle != 0` test by hand. Two methods also wrap simple logic in awkward branching. `init` nests its model load inside an if/else that falls through to a shared `return false`. `detect` builds a result object, then overwrites it with null in a trailing else when no handle exists.

The lifecycle rule, that zero means not initialized, should be stated once. Each method should read as a guard followed by its real work. Behaviour must stay exactly the same, including the null return from `detect` and the empty string from `getDeltaInfo`.

The class holds one native `handle`, and zero in it means "not initialized". Every entry point consults it. `init` refuses to run when it is nonzero and also checks it after `nativeCreateSilentHandle`. `detect`, `startDetect`, `stopDetect`, `getDeltaInfo` and `release` each open with `if (this.handle != 0)`. That gives seven spellings of the same lifecycle rule. Nothing ties them together, so a reader has to confirm each time that the comparison is the same one.

Two methods also have needlessly tangled control flow. In `init`, the first branch returns false. The else branch creates the handle and returns the model-load result only if the handle is nonzero. Otherwise control falls out of the else to a final `return false`. The three outcomes are already initialized, creation failed, and the model-load result. They are easier to read as sequential guards than as a nested else with a shared trailing return.

`detect` is worse. It allocates a `SilentDetectResult` up front and does all the real work inside `if (this.handle != 0)`. In the else branch it assigns `result = null`, then returns `result` at the bottom. The null case is the exceptional one, but it sits at the end of the method. The step-dependent switch, which is the part worth reading, is buried two levels deep.

My plan is to add one private predicate, `hasHandle()`, that returns `this.handle != 0`. It carries the comment explaining what a zero handle means. Every method then uses it instead of the literal comparison. `init` becomes three straight steps. The first returns false if `hasHandle()`. The second creates the handle and returns false if `!hasHandle()`. The third returns `nativeLoadSilentModel`. `detect` starts with an early `return null` when there is no handle, and the existing comment about why null is returned moves there. It then creates the result, runs the native detect, reads the step and the step-specific field, and returns the result. The result is still constructed before `nativeSilentLiveDetect`, so the order of side effects is unchanged. `SilentDetectResult`'s constructor probably has no side effects anyway.

I considered extracting the switch into its own method. It is only used once and reads fine once it is no longer nested, so that would add indirection without removing duplication. I also considered dropping the inner checks in `startDetect`, `stopDetect` and `release` and making them early returns. For two-line bodies, `if (hasHandle()) { ... }` is already as short as an early return, so those keep their shape and only change the condition. `getDeltaInfo` keeps its fallthrough to `return ""` for the same reason.

Behaviour must not move. `init` still returns false on a second call, and still returns false when creation yields zero, leaving `handle` at zero so a later `init` may retry. After a failed model load, `init` still leaves the nonzero handle in place and returns false. That is what the present code does, and I am keeping it. `release` still resets `handle` to zero, so its existing comment about re-enabling `init` stays true.

Two examples show the unchanged behaviour. If `detect` is called before `init`, the present code allocates a result, skips the if, sets `result = null` and returns null. The new code returns null immediately. The caller sees null either way, and the only difference is one fewer throwaway allocation. After a successful `init`, suppose `getSilentCurrentStep` reports 1 and `getProgress` reports 0.5. The present code returns a result with `currentStep` 1 and progress 0.5, and it never queries the quality error or the failure type. The new code makes exactly the same native calls in the same order and returns the same object state. Step 3, or any value outside 0 to 2, still leaves only `currentStep` set, because the switch is untouched apart from indentation.

A test should pin down the lifecycle around the guard. Before `init`, `detect` must return null, `getDeltaInfo` must return an empty string, and `startDetect`, `stopDetect` and `release` must make no native calls. A double `init` must return false without creating a second handle. An `init` whose create call yields zero must return false and must not call `nativeLoadSilentModel`. After `release`, `detect` must return null again and `init` must be able to run once more. For `detect`, each of steps 0, 1 and 2 should fill only its own field, and an unknown step should fill none.

No callers need to change. Every public signature, return value and native call sequence stays the same. The new predicate is private, so nothing outside the class can come to depend on it.

@@ -18,46 +18,50 @@
     }
 
     /**
+     * A zero handle means init has not succeeded yet or release has already run.
+     */
+    private boolean hasHandle() {
+        return this.handle != 0;
+    }
+
+    /**
      * Returns false if already initialized, if the native handle comes back as zero, or if the
      * model load reports failure. faceCount and detectTimeout are passed through unchanged.
      */
     public boolean init(String apiKey, int faceCount, long detectTimeout, byte[] model0, byte[] model1, byte[] model2) {
-        if (this.handle != 0) {
+        if (hasHandle()) {
             return false;
-        } else {
-            this.handle = this.detector.nativeCreateSilentHandle(apiKey, faceCount, detectTimeout);
-            if (this.handle != 0) {
-                return this.detector.nativeLoadSilentModel(this.handle, model0, model1, model2);
-            }
         }
-        return false;
+        this.handle = this.detector.nativeCreateSilentHandle(apiKey, faceCount, detectTimeout);
+        if (!hasHandle()) {
+            return false;
+        }
+        return this.detector.nativeLoadSilentModel(this.handle, model0, model1, model2);
     }
 
     public SilentDetectResult detect(byte[] imgBytes, int width, int height, int actionRotation) {
-        SilentDetectResult result = new SilentDetectResult();
-        if (this.handle != 0) {
-            this.detector.nativeSilentLiveDetect(this.handle, imgBytes, width, height, actionRotation);
-            int currentStep = this.detector.getSilentCurrentStep(this.handle);
-            result.setCurrentStep(currentStep);
-            // Only the field tied to the current step is read. Step 0 reads the quality error,
-            // step 1 reads progress and step 2 reads the failure type. Other values leave just
-            // currentStep set.
-            switch (currentStep) {
-                case 0:
-                    result.setQualityErrorType(this.detector.getSilentQualityErrorType(this.handle));
-                    break;
-                case 1:
-                    result.setProgress(this.detector.getProgress(this.handle));
-                    break;
-                case 2:
-                    result.setDetectFailedType(this.detector.getSilentDetectFailedType(this.handle));
-                    break;
-            }
-
-        } else {
+        if (!hasHandle()) {
             // Null means no handle exists, either because init has not succeeded or because
             // release has already run.
-            result = null;
+            return null;
+        }
+        SilentDetectResult result = new SilentDetectResult();
+        this.detector.nativeSilentLiveDetect(this.handle, imgBytes, width, height, actionRotation);
+        int currentStep = this.detector.getSilentCurrentStep(this.handle);
+        result.setCurrentStep(currentStep);
+        // Only the field tied to the current step is read. Step 0 reads the quality error,
+        // step 1 reads progress and step 2 reads the failure type. Other values leave just
+        // currentStep set.
+        switch (currentStep) {
+            case 0:
+                result.setQualityErrorType(this.detector.getSilentQualityErrorType(this.handle));
+                break;
+            case 1:
+                result.setProgress(this.detector.getProgress(this.handle));
+                break;
+            case 2:
+                result.setDetectFailedType(this.detector.getSilentDetectFailedType(this.handle));
+                break;
         }
         return result;
     }
@@ -66,13 +70,13 @@
      * Does nothing before init or after release.
      */
     public void startDetect() {
-        if (this.handle != 0) {
+        if (hasHandle()) {
             this.detector.nativeStartSilentLiveDetect(this.handle);
         }
     }
 
     public void stopDetect() {
-        if (this.handle != 0) {
+        if (hasHandle()) {
             this.detector.nativeStopSilentLiveDetect(this.handle);
         }
     }
@@ -82,14 +86,14 @@
      * empty string.
      */
     public String getDeltaInfo(String path, boolean isActionSucc, String actionUUID, String extra, byte[] baseImg) {
-        if (this.handle != 0) {
+        if (hasHandle()) {
             return this.detector.getSilentDeltaInfo(this.handle, path, isActionSucc, actionUUID, extra, baseImg);
         }
         return "";
     }
 
     public void release() {
-        if (this.handle != 0) {
+        if (hasHandle()) {
             this.detector.nativeSilentRelease(this.handle);
             // Resetting the handle turns every later call into a no-op and allows init to run
             // again.
